A floor's saved fingerprint file is overwritten from the first moment of a download. If the transfer breaks off, the good copy from an earlier sync is already gone and a truncated file sits in its place. If the stream simply ends before the length announced by the server, the download is even reported as finished with state 0. A failed or short download should leave the earlier file untouched and be reported through the existing I/O error code, and "finished" should mean that the complete file is in place, so positioning never runs on half a map.

The thread opens its output stream straight on `FPFile`, the file with the final `_up.xml` name. Opening a `FileOutputStream` on an existing file empties it at once, so whatever an earlier sync saved is lost before the first byte of the new copy is written. Everything that goes wrong after that point costs the user data that was usable a moment before.

The first failure is a read or write that throws partway. Suppose an earlier sync left a good file and the connection resets after 2048 bytes. Under the present lines the final file now holds those 2048 bytes, `downloadFinish` stays false and the state code becomes -1. The caller is told the truth about the download, but the next reader of the folder finds a broken XML file under the normal name.

The second failure is quieter. The loop leaves as soon as `read` returns zero or less, and nothing asks whether enough arrived. When a server announces a length and the connection closes early, the HTTP stream probably just reports end of stream instead of throwing. With 5000 bytes announced and 3000 received, the present lines keep a 3000-byte file, set `downloadFinish` to true and leave the code at 0. That is a wrong success report.

The material for a check is nearly there: `totalLength` comes from `getContentLength`, and the loop keeps a `count`. However, `count += numread` runs before the test for the end, so the final -1 is added too. A complete 2500-byte transfer ends with a count of 2499. Comparing the two numbers as they stand would reject every good download, so the counting has to be corrected before it can be relied on.

I want the new bytes to go to a separate file in the same folder and take the final name only when they are known to be complete. Staying in the same folder matters, because a rename inside one directory is cheap and can usually be done in one step, whereas a file in the system temp directory could sit on another volume and need a second full copy.

Holding the whole body in memory and writing it at the end would avoid the extra file, but it only narrows the window: a full disk during that last write would still destroy the old copy. Copying the old file to a backup first and restoring it on failure needs more steps, and a process that dies in between leaves the user without a file under the expected name. Writing aside and then moving has neither weakness.

I also consider parsing the result as XML before accepting it, which would catch truncation even when no length is announced. It would make this downloader judge the content, though, and a file that existing readers tolerate might suddenly be refused. Comparing lengths relies only on what the server itself states, so I stop there.

The side file gets a unique name from `File.createTempFile`, with the map id in its prefix and a `.part` suffix. A fixed name would be simpler, but two syncs started in quick succession would then write into each other's file, and one of them could install the mixture. Building the prefix from the id also keeps odd characters in a map name out of the temporary name. The text "map" in front guarantees the minimum of three characters the method demands.

For the move I ask for an atomic one first and fall back to a plain replacing move where the file system does not support it. `File.renameTo` is less suitable, since on some platforms it refuses to replace an existing target and says so only through a boolean. Converting a file to a path can throw the unchecked `InvalidPathException` for a name the platform rejects. I turn that into an `IOException`, so that such a name still ends as an I/O failure and does not slip into the -3 category.

With these rules the 5000/3000 case ends with a count of 3000 against 5000, prints a line naming both numbers, sets the state to -1 and leaves `downloadFinish` false; the earlier file is untouched. The complete 2500-byte case counts 2500, moves the file into place and only then sets the flag. When the length is unknown `getContentLength` returns -1, the comparison is skipped and the download is accepted as it is now.

A short transfer reuses `FILENOTFOUND` and gets no code of its own. Callers probably poll both the flag and the code, and may branch on the values that exist today, so a new number could fall through their handling. The documented meaning of -1 is I/O errors, and a transfer that ends early fits it. The separate message on the error stream is enough to tell the cases apart when someone investigates.

Since the flag now carries a stronger promise, a polling thread has to be able to trust it. Both `stateCode` and `downloadFinish` are plain fields written by this thread and meant to be read by others, so nothing guarantees that a poller ever sees the update. Making them volatile closes that gap and leaves the accessors alone. Raising the flag after the move also means that whoever sees it true can open the finished file.

Cleanup needs care. The output stream is closed explicitly before the length check, because a failing close must count as a failed download and some systems cannot move an open file. The input stream can wait for the `finally` block: once all bytes are here, trouble in closing it says nothing about the file. The same block deletes the side file after both streams are closed; after a successful move that path no longer exists and the delete does nothing. `deleteOnExit` covers an application that quits mid-download, though a killed process can still leave a stray `.part` file. Whether anything reads every file in that folder still has to be checked.

A test should use a small local server and an existing target file. It should pin down that a full response replaces the file byte for byte, that a response shorter than its announced length gives -1, a false flag and unchanged old content, and that a body without an announced length is still accepted. In each case no `.part` file should remain once the thread has ended. A missing `finger_data` folder should still give -1, because `mkdir` creates one level only and creating the side file then fails.

@@ -1,8 +1,9 @@
 /*
  * Thread that downloads a floor's fingerprint file over HTTP from port 8089 of the given server,
  * path finger_location/<mapid>. It stores the file as finger_data/finger_location/<current map
- * name>_up.xml. Callers start it and then poll isDownloadFinish and getStateCode; the code stays 0
- * unless an exception occurs.
+ * name>_up.xml, but only once all of it has arrived: until then the bytes go to a .part file in the
+ * same folder, and a failed download leaves the earlier file as it was. Callers start it and then
+ * poll isDownloadFinish and getStateCode; the code stays 0 unless the download fails.
  */
 package com.prirarix.indoormap.algorithm.fingerprint;
 
@@ -16,14 +17,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 public class FPSynchronization extends Thread {
 
 	/**
-	 * Stays 0 unless run fails: -1 for I/O errors, including connection and HTTP error responses,
-	 * -2 for a malformed URL, -3 for any other exception.
+	 * Stays 0 unless run fails: -1 for I/O errors, including connection and HTTP error responses and
+	 * a transfer that ends early, -2 for a malformed URL, -3 for any other exception. Volatile
+	 * because other threads poll it.
 	 */
-	private int stateCode = 0;
+	private volatile int stateCode = 0;
 	private static final int FILENOTFOUND = -1;
 	private static final int ILEGALURL = -2;
 	private static final int OTHERS = -3;
@@ -39,7 +45,8 @@
 		this.downloadFinish = downloadFinish;
 	}
 
-	private boolean downloadFinish;
+	/** Set by run once the complete file has its final name. Volatile because other threads poll it. */
+	private volatile boolean downloadFinish;
 	private String mDownloadPath;
 
 	public FPSynchronization(int mapid, String serverIP) {
@@ -61,6 +68,7 @@
 	public void run() {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		try {
 			URL url = new URL(mDownloadPath);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -68,12 +76,13 @@
 			conn.setConnectTimeout(6000);
 			conn.connect();
 
+			// -1 when the server announces no length.
 			int totalLength = conn.getContentLength();
 			is = conn.getInputStream();
 
 			File file = new File(mSavePath);
-			// mkdir creates only the last folder, so if finger_data is absent the file open below
-			// fails and sets FILENOTFOUND.
+			// mkdir creates only the last folder, so if finger_data is absent creating the part file
+			// below fails and sets FILENOTFOUND.
 			if (!file.exists())
 				file.mkdir();
 
@@ -81,30 +90,24 @@
 					+ "_up.xml";
 
 			File FPFile = new File(mSavePath, saveFileName);
-			fos = new FileOutputStream(FPFile);
+			// A fresh name for each run, so two downloads at once never write into the same file.
+			partFile = File.createTempFile("map" + fileName + "_", ".part", file);
+			partFile.deleteOnExit();
+			fos = new FileOutputStream(partFile);
 
-			int count = 0;
-			byte[] buf = new byte[1024];
+			int count = copyStream(is, fos);
+			// Closed here and not only in finally: a failed close is a failed download, and some
+			// systems cannot move an open file.
+			fos.close();
 
-			// Copies 1024-byte chunks until read returns -1; downloadFinish is set only after the
-			// loop, so a failure mid-transfer leaves it false.
-			do {
-				int numread = is.read(buf);
-
-				count += numread;
-
-				if (numread <= 0) {
-					break;
-				}
-
-				fos.write(buf, 0, numread);
-
-			} while (true);
-
-			downloadFinish = true;
-
-			fos.close();
-			is.close();
+			if (totalLength >= 0 && count != totalLength) {
+				System.err.println("FingerPrint file incomplete: " + count
+						+ " of " + totalLength + " bytes");
+				stateCode = FILENOTFOUND;
+			} else {
+				moveIntoPlace(partFile, FPFile);
+				downloadFinish = true;
+			}
 
 		} catch (MalformedURLException e) {
 			System.err.println("url error,invalid url");
@@ -117,12 +120,41 @@
 			System.err.println("unknown ");
 			stateCode = OTHERS;
 		} finally {
-			// Closing an already closed stream has no effect; this closes streams left open when
-			// an exception skipped the normal closes.
+			// Closing an already closed stream has no effect; fos is still open here only when an
+			// exception skipped its normal close.
 			closeQuietly(fos);
 			closeQuietly(is);
+			// After a successful move nothing is left under this name and delete does nothing.
+			if (partFile != null)
+				partFile.delete();
 		}
 
+	}
+
+	/** Copies 1024-byte chunks until read returns -1 and returns the number of bytes copied. */
+	private static int copyStream(InputStream in, FileOutputStream out) throws IOException {
+		int count = 0;
+		byte[] buf = new byte[1024];
+
+		int numread = in.read(buf);
+		while (numread > 0) {
+			out.write(buf, 0, numread);
+			count += numread;
+			numread = in.read(buf);
+		}
+		return count;
+	}
+
+	/** Replaces target with the part file, in a single step where the file system allows it. */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (InvalidPathException e) {
+			// a name the platform rejects is an I/O error like any other failed save
+			throw new IOException(e);
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
